The filter screen compresses and writes the filtered image on the UI thread. For a full-size photo this can freeze the screen, including the "Saving image..." indicator, and a long write risks an "application not responding" report. A second save request that arrives while the first is still running also starts another save, which can store two files and open the result screen twice.

Saving should run in the background and show the result screen only once per save. If the user has already left the screen when the save finishes, nothing should be opened. The saved file's format and location must stay as they are today.

When the filter fragment reports a finished bitmap through onBitmapSaved, the callback does all of the storage work on the spot. It parses the source Uri, asks ImageUtils.getFileExtension for the type, turns that into a Bitmap.CompressFormat through MediaStorage.Companion.parseFormat, and calls MediaStorage.Companion.saveBitmap with the bitmap, -1, "Filter" and the current time. It then logs the analytics event and, unless the path came back as the text "null", opens SquareResultActivity. The fragment calls back on the UI thread, so every one of those steps runs on the main thread.

The expensive part is saveBitmap. It compresses a bitmap that is probably the size of the source photo and writes it to storage. Going by the names, getFileExtension probably queries a content resolver, so it may do I/O as well. While this runs the UI thread cannot draw a frame. That means the loading indicator started in onSaveStart with "Saving image..." probably never gets to animate, and a slow write can run into the system's unresponsive-app limit.

The second weakness comes from the same structure. There is nothing to stop two saves. The exit dialog's third button calls startSave on the fragment whenever it exists, and onBitmapSaved accepts every report. Today two reports in a row produce two files and two openActivity calls. The synchronous save hides some of this because the UI thread is busy, but once saving runs in the background the gap gets wider. Preventing a second save therefore belongs with moving the work off the main thread.

My plan is one single-thread ExecutorService owned by the activity. A Handler on the main Looper carries the result back, and a boolean tracks that a save is in progress. I considered a bare new Thread per save. A single executor is just as easy to read, keeps saves ordered if one ever slips through, and can be shut down in onDestroy. Coroutines or a ViewModel would suit the Kotlin parts of the program, but this class is plain Java built on BaseActivity, and java.util.concurrent plus android.os.Handler need no new dependency.

The storage steps move unchanged into a new private method that onBitmapSaved calls. Parsing the Uri, reading the extension, logging both FILTERTRNASPARENT lines, choosing the format, taking the timestamp and calling saveBitmap with the same arguments all run on the executor. The only change is that imagePath is copied into a final local before the lambda, so the background thread never reads the field. The log text stays the same: Uri.parse of the same string prints the same text, so logging imageUri gives the same line as the old Uri.parse(imagePath).

The part that touches the UI goes into a second method that runs through mainHandler.post. It clears the saving flag and logs the "Filter" analytics event for every finished attempt, as the old code did. If isFinishing() or isDestroyed() is true it returns. Otherwise it opens SquareResultActivity with the saved path, but only when that path is not "null". The "null" comparison stays as it is because String.valueOf still turns a null return from saveBitmap into that text, and the comment that pointed at "the check below" now points at the method that holds the check.

The lifecycle check is what makes the background approach safe. If the user taps "Go to home" in the exit dialog while a save is running, openMainActivityWithAd probably finishes this activity. When the result arrives, the screen is finishing or gone and should not start a result screen on top of the main screen. The file is still written, which is the right outcome, because the user asked for it to be saved.

onDestroy needs two additions. mainHandler.removeCallbacksAndMessages(null) drops result deliveries that have been posted but not yet run. saveExecutor.shutdown() lets a running write finish but accepts no new work. I prefer shutdown to shutdownNow. Interrupting a thread in the middle of a write could leave a half-written file, and saveBitmap probably ignores interruption anyway. If a save finishes after onDestroy, its posted runnable still runs on the main looper, finds isDestroyed() true and does nothing except log the event and reset the flag.

The saving flag is read and written only on the UI thread. It is set in the method that hands work to the executor and cleared in the posted result handler, so it needs no volatile or locking. onBitmapSaved returns early while it is set and logs one line saying so. The exit dialog's third button also checks it before calling startSave, so a tap during a save only dismisses the dialog. Without that second check, startSave would probably run onSaveStart again and show a second loading indicator for a save that is then dropped. The comment on that button now states this case too.

For an example, take a source Uri whose extension resolves to png and a save that succeeds. With the present lines, onBitmapSaved blocks the UI thread until saveBitmap returns a path, then logs the event and opens SquareResultActivity with that path, all before it returns. With the new lines, onBitmapSaved returns right away with saving set to true. The executor builds the same PNG format, timestamp and "Filter" prefix, and writes the same kind of file. The posted handler then logs the event, sees the activity still alive, and opens SquareResultActivity with the same path.

A second example is a save that fails, or two reports in quick succession. If saveBitmap returns null, savedPath is "null" in both versions and no result screen opens. The new code also clears saving, so a later attempt is accepted. If the fragment reports twice before the first write finishes, the present code saves twice and opens two result screens. The new code logs the second report as ignored and produces one file and one result screen.

Some things need care. The bitmap now crosses to another thread. Compressing only reads its pixels, so drawing it at the same time is fine, but the fragment must not recycle it straight after the callback returns. I believe it keeps the bitmap for display, but that has to be checked in FilterFragment. Copying the bitmap would avoid the question but would double the memory use for a large photo, so I am not doing that. The background task also holds FilterActivity.this as the context for getFileExtension and saveBitmap until the write ends. That keeps the activity alive a little longer after it is destroyed, but it avoids guessing whether MediaStorage needs an activity rather than the application context.

Exceptions keep their present effect. An exception thrown by saveBitmap on the executor's thread reaches the default uncaught handler, and on Android that ends the process just as an exception on the UI thread does today. I am not adding a catch, because swallowing it would leave the loading indicator up with no result and no explanation. The loading indicator itself is unchanged: it is still shown in onSaveStart and still handled wherever it is handled today.

A test should pin down a few behaviours. onBitmapSaved should return without opening anything until the main looper has run the posted result, and after the background task and the looper are flushed, exactly one SquareResultActivity intent should carry the saved path. A second onBitmapSaved during a running save should not produce a second intent. A save that returns null should open nothing and should still allow a later save. If the activity is destroyed before the result arrives, no result screen should open. The existing back-press test should pass unchanged, because onBackPressed still only shows the exit dialog.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,9 @@
 
 import presets.FilterPresets;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Screen that applies filters to the selected image and saves the result.
  */
@@ -60,6 +65,20 @@
 	 * and is never removed.
 	 */
 	private boolean adLoaded = false;
+	/**
+	 * Runs format detection, compression and the file write, so the UI thread stays free while
+	 * the filtered image is stored. A single thread keeps saves in the order they were requested.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Carries save results back to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a save is handed to saveExecutor until its result is handled on the UI
+	 * thread. Only read and written on the UI thread.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +102,13 @@
 			
 			@Override
 			public void onBitmapSaved(@NonNull Bitmap bitmap, @NonNull FilterModel filter) {
-				Uri imageUri = Uri.parse(imagePath);
-				
-				String mimeType = ImageUtils.getFileExtension(FilterActivity.this, imageUri);
-				Logger.instance.log("FILTERTRNASPARENT >>>> uri = " + Uri.parse(imagePath));
-				Logger.instance.log("FILTERTRNASPARENT >>>> onImageDone mimeType " + mimeType);
-				// The extension string from getFileExtension picks the compress format, so the
-				// saved file keeps the source image's type.
-				Bitmap.CompressFormat compressFormat = MediaStorage.Companion.parseFormat(mimeType);
-				long timeStamp = System.currentTimeMillis();
-				// String.valueOf maps a null return to the text "null", which is the value the
-				// check below compares against.
-				String savedPath = String.valueOf(
-						MediaStorage.Companion.saveBitmap(FilterActivity.this, compressFormat,
-								bitmap, -1, "Filter", timeStamp
-						)
-				);
-				
-				// log event
-				AnalyticsTracker.INSTANCE.logEvent("Filter", FilterActivity.this);
-				
-				// A failed save (null) opens no result screen.
-				if (!"null".equals(savedPath)) openActivity(FilterActivity.this, new Intent(FilterActivity.this, SquareResultActivity.class).putExtra("path",
-								savedPath)
-				);
+				// A second report while a save is still running is ignored, so one request never
+				// writes two files or opens two result screens.
+				if (saving) {
+					Logger.instance.log("FILTERTRNASPARENT >>>> onBitmapSaved ignored, save already running");
+					return;
+				}
+				saveInBackground(bitmap);
 			}
 			
 			@Override
@@ -161,6 +163,56 @@
 		}
 		adLoaded = true;
 		AdManager.Companion.loadBanner(activity, binding.linAdContainer, null);
+	}
+	
+	/**
+	 * Detects the format, compresses and writes the filtered bitmap on saveExecutor, then hands
+	 * the saved path back to the UI thread through mainHandler.
+	 */
+	private void saveInBackground(@NonNull Bitmap bitmap) {
+		saving = true;
+		final String sourcePath = imagePath;
+		saveExecutor.execute(() -> {
+			Uri imageUri = Uri.parse(sourcePath);
+			
+			String mimeType = ImageUtils.getFileExtension(FilterActivity.this, imageUri);
+			Logger.instance.log("FILTERTRNASPARENT >>>> uri = " + imageUri);
+			Logger.instance.log("FILTERTRNASPARENT >>>> onImageDone mimeType " + mimeType);
+			// The extension string from getFileExtension picks the compress format, so the
+			// saved file keeps the source image's type.
+			Bitmap.CompressFormat compressFormat = MediaStorage.Companion.parseFormat(mimeType);
+			long timeStamp = System.currentTimeMillis();
+			// String.valueOf maps a null return to the text "null", which is the value
+			// onSaveFinished compares against.
+			String savedPath = String.valueOf(
+					MediaStorage.Companion.saveBitmap(FilterActivity.this, compressFormat,
+							bitmap, -1, "Filter", timeStamp
+					)
+			);
+			mainHandler.post(() -> onSaveFinished(savedPath));
+		});
+	}
+	
+	/**
+	 * Handles a finished save on the UI thread. The event is logged for every finished attempt;
+	 * the result screen opens only for a successful save and only while this screen is alive.
+	 */
+	private void onSaveFinished(@NonNull String savedPath) {
+		saving = false;
+		
+		// log event
+		AnalyticsTracker.INSTANCE.logEvent("Filter", FilterActivity.this);
+		
+		// The user may have left (for example through "Go to home") while the file was being
+		// written; the file is kept, but no result screen is opened on top.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		
+		// A failed save (null) opens no result screen.
+		if (!"null".equals(savedPath)) openActivity(FilterActivity.this, new Intent(FilterActivity.this, SquareResultActivity.class).putExtra("path",
+						savedPath)
+		);
 	}
 	
 	private void showExitDialog() {
@@ -204,12 +256,12 @@
 						
 						@Override
 						public void onButtonThreeClick() {
-							// With no fragment (for example when decoding failed), this button
-							// only dismisses the dialog. Otherwise the save is started before
-							// dismissal, and the fragment reports back through onSaveStart and
-							// onBitmapSaved.
+							// With no fragment (for example when decoding failed), or while an
+							// earlier save is still being written, this button only dismisses
+							// the dialog. Otherwise the save is started before dismissal, and
+							// the fragment reports back through onSaveStart and onBitmapSaved.
 							Fragment fragment = FilterActivity.this.getSupportFragmentManager().findFragmentByTag("image_filter_fragment");
-							if (fragment != null) {
+							if (fragment != null && !saving) {
 								((FilterFragment) fragment).startSave();
 							}
 							AppCompatDialog dialog = exitDialog;
@@ -246,6 +298,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// Pending result deliveries are dropped and no new saves are accepted. A write that is
+		// already running finishes on its thread, so the file is still stored.
+		mainHandler.removeCallbacksAndMessages(null);
+		saveExecutor.shutdown();
 		super.onDestroy();
 	}
 
